The delivery-commission routes that save amounts (update_type_jf, update_type_city_jf, save_type_city, save_type_jf and update_pf) treat an amount they cannot read as 0 and save it. A typo such as "abc" or "1,200" can therefore replace a real rate or monthly figure with zero, and the caller gets no sign that the input was bad. Such a request should fail, naming the offending parameter, and save nothing. Blank text, "NaN" and values too large to represent should be refused as well. Readable amounts, including 0 and negative ones, must keep working as they do now.

The weakness sits in how the saving routes turn text into a float. Each one sets a local to 0, tries Float.parseFloat on the parameter and closes with an empty catch. When parsing fails, the local keeps its starting value and the handler goes on to call the logic as though the user had typed 0. The comments beside these blocks say so openly, so this is not an accident of one route but the same pattern in five.

Zero is the worst possible stand-in here, because it is a perfectly legal amount. With VALUE set to "abc", update_type_jf calls updateTypeJf with 0 and returns whatever boolean comes back. If that call succeeds, the response looks the same as one for a deliberate zero. Nobody downstream can tell the two apart, and the value that was there before is probably overwritten.

The inputs that trigger this are ordinary. "1,200" with a thousands separator, "12,5" with a decimal comma, or a number with a unit after it all make parseFloat throw. A user who enters 1,200 and gets 0 recorded has lost the figure, not just a digit of precision. For commission data that feeds money calculations, a refused request is much cheaper than a silently wrong one.

There is a second gap that the catch never sees. Float.parseFloat accepts the text "NaN" and returns it as a value, and it turns "1e50" into Infinity without throwing. Under the present lines both go straight through to the logic. If I only replaced the empty catch with a failure, these two would still get past, so the check has to look at the parsed value as well as at the exception.

I considered returning false from the handlers, since they already return a boolean. But that boolean is the logic's own answer, and mixing "the input was unreadable" into it would leave the caller guessing which of the two happened. It also could not say which parameter was wrong, which matters in save_type_city and update_pf, where two amounts arrive together. An IllegalArgumentException that names the parameter keeps the two outcomes apart.

Failing the request also fits the way the other parameters are read. START_COUNT and END_COUNT in save_type_jf go through checkGetInt, which by its name probably refuses bad input rather than inventing a number. How the base servlet renders an unchecked exception is something I still have to check; I expect it to take the same general path as a failed check on a required parameter, but I am inferring that.

Since the same block is written out seven times across five handlers, I want one private static helper, parseNumber, that takes the parameter name and its text. It parses, wraps any failure with the original cause, rejects NaN and the infinities, and otherwise returns the float. Passing the text in, rather than the QueryParams, leaves every checkGetString call where it is, so the way required parameters are fetched does not shift. I keep the broad catch around the single parse call so that a null text would end in the same error as an unreadable one.

Taking concrete values: PF "12.5" with OTHER_PF "n/a" today calls updateDeliverFinance with 12.5 and 0, so one good figure is stored beside a false zero. With the helper, PF parses to 12.5, OTHER_PF raises "Parameter OTHER_PF is not a valid number", and updateDeliverFinance is never reached. Both amounts are parsed before the call, so there is no half-saved state. PF "12.5" with OTHER_PF "0" still passes 12.5 and 0 exactly as before.

In save_type_city there is a small ordering effect. SZ_JF is parsed before XZ_JF is even fetched, so when both are bad the error names SZ_JF only. That is acceptable: the caller fixes one and hears about the other on the next try, and in neither case does saveTypeCity run. Collecting all the errors into one message would add machinery that these short handlers do not need.

I deliberately stop at "is this a usable number". Negative amounts stay allowed, because nothing in these handlers says a correction below zero is wrong, and a range rule would belong with the logic that knows what the figures mean. Surrounding spaces are still tolerated, since parseFloat trims them. Blank text is the one case where a client might have leaned on the old behaviour by sending an empty field to mean zero; if blank text gets past checkGetString, it now fails, and such a client has to send 0 explicitly. I accept that because an empty box is just as likely to be an oversight.

The comments have to move with the behaviour. The class comment promises that floats fall back to 0 instead of failing the request, and each of the five handlers describes its own fallback, so all of those would become false. I would rather state the new rule there and keep the remark in update_pf about no Context being passed on, which remains true. The message leaves out the submitted text, because the parameter name is enough to find the field.

A test should pin down three things. For each of the five routes, an amount of "abc" must raise the error with the right parameter name and the logic must not be called. "NaN" and "1e50" must be refused in the same way, since they take the second branch of the helper and would slip through if only the parse exception were handled. Finally "0", "-3.5" and " 12.5 " must still reach the logic as 0, -3.5 and 12.5, and for the two-amount routes there should be one case with only the second value bad, to show that a good first value is not saved alone.

@@ -3,9 +3,9 @@
  * deliverfinance/. Every handler first calls PortalContext.getContext with the request and
  * parameters. It then reads its parameters from QueryParams, converts numeric text, and returns
  * the result of a DeliverFinanceLogic obtained from GlobalLogics unchanged. Float parameters are
- * parsed locally and fall back to 0 on any parse failure instead of failing the request, while
- * integer parameters go through checkGetInt. The servlet holds no fields, so nothing carries over
- * between requests.
+ * parsed locally, and one that is not a finite number fails the request before the logic is
+ * called. Integer parameters go through checkGetInt. The servlet holds no fields, so nothing
+ * carries over between requests.
  */
 package com.mirifen.service.deliverfinance;
 
@@ -35,6 +35,24 @@
 		super.init();
 	}
 
+	// Converts the text of the float parameter called name. Text that is not a finite number is
+	// refused with an exception naming the parameter, because a substitute such as 0 would be
+	// saved as if the caller had asked for it.
+	private static float parseNumber(String name, String text)
+	{
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch(Exception e){
+			throw new IllegalArgumentException("Parameter " + name + " is not a valid number", e);
+		}
+		// parseFloat accepts "NaN" and turns "1e50" into Infinity without throwing.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a valid number");
+		}
+		return value;
+	}
+
 	@WebMethod("deliverfinance/get_all_tx")
 	public RecordSet get_all_tx(HttpServletRequest req , QueryParams qp) throws UnsupportedEncodingException{
 		// The context is fetched even though this handler discards it, so getContext runs on every
@@ -57,12 +75,9 @@
 		String TYPE_ID = qp.checkGetString("TYPE_ID");
 		String ZZ = qp.checkGetString("ZZ");
 		String VALUE = qp.checkGetString("VALUE");
-		// s starts at 0 and stays 0 when VALUE is not a number: a VALUE of "abc" throws
-		// NumberFormatException, the empty catch swallows it, and updateTypeJf is called with 0.
-		float s = 0;
-		try{
-			s = Float.parseFloat(VALUE);
-		}catch(Exception e){}
+		// A VALUE such as "abc" fails the request here, so updateTypeJf only ever receives a
+		// number the caller really sent.
+		float s = parseNumber("VALUE", VALUE);
 		boolean b = GlobalLogics.getDeliverFinanceLogic().updateTypeJf(ctx,TYPE_ID,ZZ,s);
 		return b;
 	}
@@ -75,12 +90,9 @@
 		String TYPE_ID = qp.checkGetString("TYPE_ID");
 		String ZZ = qp.checkGetString("ZZ");
 		String VALUE = qp.checkGetString("VALUE");
-		// This uses the same fallback as update_type_jf, so a non-numeric VALUE sends 0 for this
-		// type and city.
-		float s = 0;
-		try{
-			s = Float.parseFloat(VALUE);
-		}catch(Exception e){}
+		// This uses the same check as update_type_jf, so a non-numeric VALUE leaves this type and
+		// city untouched.
+		float s = parseNumber("VALUE", VALUE);
 		boolean b = GlobalLogics.getDeliverFinanceLogic().updateSaveTypeCity(ctx,TYPE_ID,CITY_ID,ZZ,s);
 		return b;
 	}
@@ -92,17 +104,11 @@
 		String TYPE_ID = qp.checkGetString("TYPE_ID");
 		String CITY_ID = qp.checkGetString("CITY_ID");
 		String SZ_JF = qp.checkGetString("SZ_JF");
-		// SZ_JF and XZ_JF are parsed independently, so SZ_JF "3.5" with XZ_JF "x" calls
-		// saveTypeCity with 3.5 and 0.
-		float s = 0;
-		try{
-			s = Float.parseFloat(SZ_JF);
-		}catch(Exception e){}
+		// SZ_JF and XZ_JF must both be numbers, so SZ_JF "3.5" with XZ_JF "x" fails the request
+		// and saveTypeCity is not called.
+		float s = parseNumber("SZ_JF", SZ_JF);
 		String XZ_JF = qp.checkGetString("XZ_JF");
-		float x = 0;
-		try{
-			x = Float.parseFloat(XZ_JF);
-		}catch(Exception e){}
+		float x = parseNumber("XZ_JF", XZ_JF);
 		boolean b = GlobalLogics.getDeliverFinanceLogic().saveTypeCity(ctx,TYPE_ID,CITY_ID,s,x);
 		return b;
 	}
@@ -167,11 +173,8 @@
 		int START_COUNT = (int)qp.checkGetInt("START_COUNT");
 		int END_COUNT = (int)qp.checkGetInt("END_COUNT");
 		String FL = qp.checkGetString("FL");
-		// When FL fails to parse, the band from START_COUNT to END_COUNT is saved with fl 0.
-		float s = 0;
-		try{
-			s = Float.parseFloat(FL);
-		}catch(Exception e){}
+		// When FL is not a number, the band from START_COUNT to END_COUNT is not saved at all.
+		float s = parseNumber("FL", FL);
 		boolean b = GlobalLogics.getDeliverFinanceLogic().saveTypeJf(ctx,TX_ID,START_COUNT,END_COUNT,s);
 		return b;
 	}
@@ -221,18 +224,11 @@
 		String DELIVER_MONTH = qp.checkGetString("DELIVER_MONTH");
 
 		String PF = qp.checkGetString("PF");
-		// PF and OTHER_PF each default to 0 on their own, so PF "12.5" with OTHER_PF "n/a" calls
-		// updateDeliverFinance with 12.5 and 0. Unlike the other update routes, no Context is
-		// passed on.
-		float pf = 0;
-		try{
-			pf = Float.parseFloat(PF);
-		}catch(Exception e){}
+		// PF and OTHER_PF must both be numbers, so PF "12.5" with OTHER_PF "n/a" fails the request
+		// and neither figure is updated. Unlike the other update routes, no Context is passed on.
+		float pf = parseNumber("PF", PF);
 		String OTHER_PF = qp.checkGetString("OTHER_PF");
-		float other_pf = 0;
-		try{
-			other_pf = Float.parseFloat(OTHER_PF);
-		}catch(Exception e){}
+		float other_pf = parseNumber("OTHER_PF", OTHER_PF);
 		return GlobalLogics.getDeliverFinanceLogic().updateDeliverFinance(TYPE_ID,DELIVER_MONTH,pf,other_pf);
 		
 	}
